The retry budget for network errors is one static counter shared by the whole app. Once any request uses up its single retry, every later request fails on its first timeout, unknown host or TLS handshake error without being retried. This lasts until some request succeeds and the counter is reset. Requests that fail together also take retries from one another. Each request should get its own retry after a retryable error, whatever other requests did before or are doing at the same time. The existing way of resetting the counter must keep working.

Today, `apply` wraps the upstream Single in a `retryWhen` handler. For each error it reports to Bugly, then checks whether the throwable is an `UnknownHostException`, `SSLHandshakeException` or `SocketTimeoutException`. If the device has no network it fails with the "check your network" message. If it has a network, it calls `incrementRetryCount()` and compares the returned value with `MAX_RETRY_COUNT`, which is 1. When that value is below the limit, `ApiGenerator.prepareRetry()` runs and a two-second timer triggers a resubscription. Otherwise the fail message is shown as a toast and the original error passes on.

The weakness is the counter. `retryCount` is a public static int shared by every transformer and every request. The only thing that puts it back to 0 is `setRetryCount`, which ResultMapper calls when an envelope comes back with code 0. Between two successes, the count just keeps rising. So the retry budget belongs to the whole app, not to a request, and it is spent by whichever request happens to fail first.

Here is a concrete case under the present lines. Request A times out: `incrementRetryCount()` returns 0, 0 < 1, so A is retried after two seconds. A times out again: it returns 1, which is not below 1, so A fails. `retryCount` is now 2. The user opens another screen and request B times out once. `incrementRetryCount()` returns 2, 2 < 1 is false, and B fails at once with the toast and is never retried. Nothing resets the counter until some request brings back code 0. A run of bad connectivity therefore disables retries for every request until one finally succeeds.

Concurrency makes it worse. Two requests that time out together at count 0 share the single slot. The first sees 0 and retries, and the second sees 1 and fails. The `retryCount++` in `incrementRetryCount` is also a plain read-modify-write on a non-volatile field. Errors come in on worker threads, so two failures can read the same value, and the outcome then depends on timing.

What I want is a retry budget per subscription. The `retryWhen` operator already gives me a place for that. It calls the handler function, the outer `Function<Flowable<Throwable>, Flowable<?>>`, once for each subscription and hands it that subscription's stream of errors. A counter created inside that `apply`, before `throwableApiObservable.flatMap(...)`, belongs to that subscription and no other. A request that fails after another request used up its retry starts from zero. Two requests that fail together each get their own retry, and the same Single subscribed twice also gets two separate budgets.

I considered a few alternatives. I could reset the static counter at the start of each request, or at each compose in `apply`. But that still leaves concurrent requests resetting and consuming each other's count, and the transformer instance is cached per Type, so it cannot hold per-request state either. Another option is a counter in a field of the transformer. It fails for the same reason: `getTransformer` returns one shared instance for every request of a given Type, as the screen that composes `getTransformer(NamedItem.class)` shows. The closure inside the handler is the only scope that matches one subscription.

For the counter itself I use an `AtomicInteger` created fresh in the handler, and the check becomes `attempts.getAndIncrement() < MAX_RETRY_COUNT`. `getAndIncrement` returns the old value, just as the post-increment in `incrementRetryCount` does. The boundary is therefore unchanged: the first retryable error sees 0 and retries, and the second sees 1 and fails. The errors of one subscription arrive one after another, but the resubscription is triggered by `Flowable.timer`, which emits on a different scheduler. Successive errors may therefore be handled on different threads, and the atomic makes the updates visible across them. This needs the `java.util.concurrent.atomic.AtomicInteger` import.

The static API has to stay. ResultMapper calls `ResponseTransformer.setRetryCount(0)`, so `setRetryCount`, `retryCount` and `incrementRetryCount` keep their signatures. Other code may still read `retryCount`, probably only ResultMapper's reset touches it, but that still has to be checked. To be safe, I keep calling `incrementRetryCount()` at the same point as before, after the no-network check, so the field stays a running tally of retryable failures. Its return value just no longer decides anything. `MAX_RETRY_COUNT` keeps its value and name. Its meaning becomes retries per subscription, and I document it that way.

The rest of the flow stays as it is. The Bugly report still runs first, inside its own try/catch. Non-retryable errors still pass straight through at the final `return Flowable.error(throwable)`. The no-network case still fails with the same Chinese message and consumes nothing. The exhausted case still shows `ApiGenerator.getFailMessage()` only when it is non-empty and then passes on the original error. The two-second timer and `prepareRetry()` are untouched, as are `subscribeOn(Schedulers.io())`, the ResultMapper `flatMap` and `observeOn` on the main thread.

Several comments become false and need fixing. The header says the retry counter is static and shared by every request until a success resets it. The javadoc on `retryCount` implies it governs retries. The worked example talks about "the counter" without saying whose. The Chinese comment next to the decision says at most once, and I make it say at most once per request. The comment above `retryWhen` gains a sentence about the handler running once per subscription, since the whole fix depends on that.

Now the same example under the new lines. Request A times out twice: its own counter gives 0, so it retries, then 1, so it fails. `retryCount` ends at 2 as before. Request B then times out once. Its handler created a fresh counter, `getAndIncrement()` returns 0, 0 < 1, so `prepareRetry()` runs and B is resubscribed after two seconds. If B's retry succeeds, ResultMapper resets the tally to 0, which changes nothing for anyone. For two requests timing out together, both see 0 from their own counters and both are retried.

A test should pin down four things. First, a Single that fails with `SocketTimeoutException` twice is subscribed exactly two times and ends in that exception. Second, with `retryCount` preset to a large value, a fresh request still gets one retry. Third, two concurrent failing requests are each resubscribed once. Fourth, a non-retryable exception is never resubscribed. Using a test scheduler for the timer would make these deterministic. The network type check and `ApiGenerator` would need to be stubbed so the no-network branch is not taken.

@@ -1,8 +1,9 @@
 /*
  * Turns a Single of ApiResponse envelopes into a Single of the payload. Network failures are
  * reported and retried, ResultMapper unwraps the envelope on the io scheduler, and results arrive
- * on the Android main thread. Transformers are cached per Type. The retry counter is static and
- * shared by every request until a success resets it.
+ * on the Android main thread. Transformers are cached per Type. Every subscription of a request
+ * has its own retry budget, so one request's failures never use up the retries of another; the
+ * static retry counter is only an app-wide tally that a success resets.
  */
 package app.net;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -46,10 +48,15 @@
      * removed.
      */
     public static Map<Type, ResponseTransformer> transformerCache = new HashMap<>();
+    /**
+     * How many times one subscription may be resubscribed after a retryable network error. The
+     * budget belongs to that subscription alone and is not shared with other requests.
+     */
     public final static int MAX_RETRY_COUNT = 1;
     /**
-     * Shared across all transformers and requests; it is reset to 0 only through setRetryCount,
-     * which ResultMapper calls on code 0.
+     * Running tally of retryable failures across all transformers and requests; it is reset to 0
+     * only through setRetryCount, which ResultMapper calls on code 0. It no longer decides whether
+     * a request is retried: apply counts the attempts of each subscription on its own.
      */
     public static int retryCount = 0;
 
@@ -75,10 +82,15 @@
     @Override
     public SingleSource<T> apply(Single<ApiResponse<T>> upstream) {
         // retryWhen resubscribes upstream whenever the returned Flowable emits, and fails the
-        // Single when it errors.
+        // Single when it errors. It calls the handler below once for every subscription, so the
+        // attempt counter created there is private to that subscription: requests running side
+        // by side, or a request that follows a failed one, keep their own retry.
         return upstream.retryWhen(new Function<Flowable<Throwable>, Flowable<?>>() {
             @Override
             public Flowable<?> apply(Flowable<Throwable> throwableApiObservable) {
+                // Atomic because the timer resubscribes on another thread, so successive errors of
+                // one subscription may be handled on different threads.
+                final AtomicInteger attempts = new AtomicInteger(0);
                 return throwableApiObservable.flatMap(new Function<Throwable, Flowable<?>>() {
                     @Override
                     public Flowable<?> apply(Throwable throwable) {
@@ -102,12 +114,16 @@
                                 return Flowable.error
                                         (new Throwable("网络连接异常，请检查您的网络状态"));
                             }
-                            // 服务异常则重试，最多一次，彻底失败则直接error
-                            if (incrementRetryCount() < MAX_RETRY_COUNT) {
-                                // Example: on the first timeout the counter is 0, and 0 < 1, so
-                                // prepareRetry runs and the request is resubscribed after 2
-                                // seconds. On the second timeout the counter is 1, which is not
-                                // below 1, so the request fails.
+                            // Keeps the app-wide tally up to date for code that still reads it;
+                            // the retry decision rests on this subscription's counter only.
+                            incrementRetryCount();
+                            // 服务异常则重试，每个请求最多一次，彻底失败则直接error
+                            if (attempts.getAndIncrement() < MAX_RETRY_COUNT) {
+                                // Example: on the first timeout of this subscription the counter
+                                // is 0, and 0 < 1, so prepareRetry runs and the request is
+                                // resubscribed after 2 seconds. On its second timeout the counter
+                                // is 1, which is not below 1, so the request fails. What other
+                                // requests did before has no effect on either step.
                                 ApiGenerator.prepareRetry();
                                 return Flowable.timer(2, TimeUnit.SECONDS);
                             } else {
